The change password screen leaves the user guessing when a request goes wrong. If the server answers with a status code other than 200, if its reply cannot be read, or if the network fails, the progress dialog just disappears and nothing is said. The user cannot tell whether the password was changed. Each of these cases should be explained in a dialog that says the password may not have been changed and offers to retry or cancel, with the typed passwords kept. Successful changes and refusals by the server should look as they do today. Nothing should pop up once the screen has been left.

The reply handling has five possible outcomes, and today only two of them reach the user. A 200 reply with a true status shows a toast and closes the screen, and a 200 reply with any other status shows the server's message in a dialog. The remaining three are silent: a status code other than 200, a 200 reply whose body cannot be parsed, and a call that ends in onFailure. In each of these the progress dialog closes and the user is back at the form with no explanation.

That silence matters more here than on an ordinary form, because the user is changing the credential they sign in with. Somebody who sees the progress dialog vanish may assume that the new password is in force, or may press the button repeatedly. The screen has to say that the attempt did not finish properly, and it has to be honest that the result is uncertain.

The causes are easy to locate. The check on responses.code() has no else branch, so a 500 falls straight through. The catch around the JSON handling only calls e.printStackTrace(). The onFailure callback prints t.message and dismisses the progress dialog. None of these places lacks information, since each has a status code or a throwable at hand, but nothing passes it on to the user.

The smallest remedy would be a toast in each of the three places. I decide against it, because a toast disappears by itself and cannot carry an action, while the natural next step after a dropped connection is to send the same request again. The file already uses AlertDialog for a refusal, so a dialog with Retry and Cancel fits the screen. One method, showRequestFailure, builds it for all three cases, and only the reason differs.

Retry could call changePasswordApi again with the same arguments. I prefer btnSave.performClick(), because it takes the same route as a normal tap, and the header comment describes that route as sending only when a connection is available. Right after a network failure that condition is worth testing again. The dialog covers the form while it is open, so the passwords read on the second pass are the ones the user typed.

The wording needs care. When a timeout occurs, the server may already have accepted the new password and only the reply is lost. A flat statement that the password was not changed could therefore be false. Every failure message ends with "Your password may not have been changed.", which is true in all three cases. If the change did go through, a retry will probably be refused, because the old credentials are sent again, and then the server's message is shown.

The catch block cannot simply gain a dialog where it stands. The present try block covers the parsing and also everything that follows it, including the toast, the assignment to Common.password, Common.setPrefValue and finish(). If one of those steps threw after a successful change, the user would be told that the request had failed and invited to repeat it. So I narrow the try block to reading the body and the two getString calls, and let the catch report the problem and return. After that, status and message are definitely assigned.

Narrowing the try block has a side effect that I have to deal with. Today, showing the refusal dialog after the activity is gone throws a window exception, and the broad catch swallows it. Outside the try block, that exception would crash the app. For this reason the refusal dialog moves into showRefusal, which returns early when isFinishing or isDestroyed is true. showRequestFailure makes the same check, since onFailure never had a catch around it at all.

The success steps also lose that broad catch. Common.showToast and Common.setPrefValue probably do not throw in normal use, but this should be checked in Common. Their order stays the same: the toast comes first, then the password in Common, then the saved preference, then finish(). The comparison with "true" still ignores case.

Take a 500 reply as an example. Under the present lines, progressDialog.dismiss() runs, the condition responses.code() == 200 is false, and nothing else happens. Under the new lines, the else branch calls describeStatusCode(500), and the dialog reads "The server had a problem handling the request (code 500). Your password may not have been changed." A 404 gives "The server did not accept the request (code 404)." followed by the same second sentence.

Now take a 200 reply with the body {"status":"true"} and no "Message" key. Today getString("Message") throws, the stack trace is printed, and neither the toast nor finish() is reached. With the new code, the user sees "The server's reply could not be read." together with the sentence about the password. I do not treat this reply as a success, because a reply that lacks an expected key is not one I want to replace stored credentials on. The stored password stays as it was, exactly as it does today.

For network failures I distinguish only what helps the user. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise the timeout text could never appear. Any other IOException is described as a server that could not be reached or a connection that was lost, and everything else gets a general sentence. I leave t.message out of the dialog, since it is written for developers, and the println in onFailure still records it.

The comments and the header need attention too. Three comments describe the silent behaviour: the one above the status check, the one about getString, and the one above onFailure. The header says only that any other reply leaves the form open, which is still true but no longer complete. The activity's name and the signature of changePasswordApi stay as they are, so FragmentMore, which opens this screen by its class, and AccountJobsTest, which navigates to it, are unaffected.

A test should pin down each silent case separately: a 500 reply, a 200 reply with a body that is not JSON, and an IOException should each leave the activity open with a dialog that has Retry and Cancel. Pressing Retry should produce a second request with the same old and new passwords, and Cancel should produce none. A refusal should still show the server's message with a single Ok button. Finally, a failure that arrives after the activity has finished should show no dialog and throw nothing.

@@ -3,7 +3,9 @@
  * fields and builds one error message from every problem it finds. If the fields pass and a
  * connection is available, the entered old and new passwords are sent along with the stored Common
  * credentials. On a successful reply the new password replaces the one held in Common and in
- * preferences, and the screen closes. Any other reply leaves the form open.
+ * preferences, and the screen closes. Any other outcome leaves the form open and is explained in a
+ * dialog: a refusal shows the server's own message, while a request that failed shows what went
+ * wrong and offers to send it again.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -22,6 +24,8 @@
 import com.calrovex.bookgangapurchase.R
 import com.calrovex.bookgangapurchase.common.Common
 import com.calrovex.bookgangapurchase.restApi.ApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -130,6 +134,41 @@
     }
 
 
+    // Shows the server's own message when it answered but did not change the password.
+    private fun showRefusal(message: String) {
+        // A reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+
+    // Explains a request that ended without a usable reply. The server may still have carried it
+    // out, for example when only the reply was lost, so the text does not claim that the old
+    // password is still valid.
+    private fun showRequestFailure(reason: String) {
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("$reason Your password may not have been changed.")
+        // Retry takes the same route as a tap on the save button, so the form and the connection
+        // are checked again before anything is sent.
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            btnSave.performClick()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+
     private fun changePasswordApi(action: String, ActKey: String, Username: String, Password: String, OldPassword: String, NewPassword: String) {
 
         val call = ApiService.create().changePassword(action, ActKey, Username, Password, OldPassword, NewPassword)
@@ -142,61 +181,82 @@
 
                 println("Response code changepwd: " + responses.code());
                 progressDialog.dismiss();
-                // Any status code other than 200 only dismisses the dialog and shows the user
-                // nothing.
+                // Only a 200 reply has a body worth reading. Any other status code is explained to
+                // the user in the else branch below.
                 if (responses.code() == 200) {
                     println("Response changepwd: " + responses.body().toString());
 
+                    // Only the reading of the reply sits in the try block, so a fault after a
+                    // successful change is never reported as a failed request.
+                    val status: String
+                    val message: String
                     try {
                         // The body stream can be read only once. getString throws if "status" or
-                        // "Message" is missing, and the catch below absorbs that without telling
-                        // the user.
+                        // "Message" is missing, and the catch below reports that to the user.
                         val jsonObject: JSONObject = JSONObject(responses.body()!!.string());
                         println("REsponse Change password profile:" + jsonObject)
-                        val status = jsonObject.getString("status");
-                        val message = jsonObject.getString("Message");
-                        // The comparison ignores case, so "TRUE" also counts as success.
-                        if (status.equals("true", true)) {
-                            Common.showToast(this@ActivityChangePassword, message)
-                            // Common.password is what this request sends as the account password,
-                            // so it and the saved preference are both updated before the screen
-                            // closes. This keeps later requests matched to the new password.
-                            Common.password = NewPassword
-                            Common.setPrefValue("password", NewPassword);
-                            println("changed password : " + "****");
-                            finish();
-
-                        } else {
-                            // On a non-true status the server's message is shown and the screen
-                            // stays open for another try.
-                            val builder = AlertDialog.Builder(this@ActivityChangePassword)
-                            builder.setTitle(resources.getString(R.string.app_name))
-                            builder.setMessage(message)
-                            builder.setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
-                            builder.create().show()
-                        }
-
-
+                        status = jsonObject.getString("status");
+                        message = jsonObject.getString("Message");
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        showRequestFailure("The server's reply could not be read.")
+                        return
                     }
 
-
+                    // The comparison ignores case, so "TRUE" also counts as success.
+                    if (status.equals("true", true)) {
+                        Common.showToast(this@ActivityChangePassword, message)
+                        // Common.password is what this request sends as the account password,
+                        // so it and the saved preference are both updated before the screen
+                        // closes. This keeps later requests matched to the new password.
+                        Common.password = NewPassword
+                        Common.setPrefValue("password", NewPassword);
+                        println("changed password : " + "****");
+                        finish();
+
+                    } else {
+                        // On a non-true status the server's message is shown and the screen
+                        // stays open for another try.
+                        showRefusal(message)
+                    }
+
+                } else {
+                    showRequestFailure(describeStatusCode(responses.code()))
                 }
 
 
             }
 
 
-            // A network failure only closes the progress dialog. The typed passwords stay in the
-            // form.
+            // A network failure closes the progress dialog and then says what went wrong. The typed
+            // passwords stay in the form, so Retry can send them again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 println("Responce change password failed " + t.message + " ");
                 progressDialog.dismiss();
+                showRequestFailure(describeFailure(t))
             }
         });
 
     }
 
 
+    // Puts a status code other than 200 into words. The code is kept in the text so that the user
+    // can pass it on when asking for help.
+    private fun describeStatusCode(code: Int): String {
+        if (code in 500..599)
+            return "The server had a problem handling the request (code $code)."
+        return "The server did not accept the request (code $code)."
+    }
+
+
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer."
+            is IOException -> "The server could not be reached or the connection was lost."
+            else -> "The request could not be completed."
+        }
+    }
+
+
 }
